Rows of the bank quick view widget are built from a shared account list that can be cleared or refilled after the row count has been reported. A row can then mix two accounts or fail partway. Any failure while filling the account fields also costs the row its timestamp and its working refresh button.

Every row should show the account that was counted for its position, whatever happens to the shared list afterwards. A row whose account details cannot be filled completely should still appear as data, with its update time and a refresh button that responds.

The factory makes a promise in one method and keeps it in another. getCount reports the size of bankAccountList, and getViewAt later indexes the same static list by position. Nothing ties the two together: the list is static and public, and BankWidgetUtils checks it, clears it and adds to it. So the list that getViewAt reads need not be the list that was counted.

The exposure inside getViewAt is wider than one read. It tests the list for null and emptiness, then calls bankAccountList.get(position) afresh for the current balance, for each type comparison, for the amounts, and for the nickname and status. A refill between two of those calls can put one account's balance beside another's nickname. A clear between the emptiness test and the next get raises an index exception.

The second weakness is the order of work. The timestamp, the two visibility calls and the fill-in intent for bank_refresh_button all come after the account block, inside the same try. Any exception in the account block jumps over them to the catch, which logs it, and the row is returned as it stands. The user then has a row with no fresh update time and no click intent on refresh, exactly when refreshing is the useful thing to do.

Take three accounts. getCount returns 3, then the shared list is cleared and refilled with one account, and getViewAt(2) runs. Today the list is not empty, so get(2) is called on a list of size 1 and throws, and the row loses its account fields, stamp and click intent. With the counted accounts kept aside, position 2 still yields the third account from the original three, and the row is complete. The next getCount copies the one-account list and returns 1.

Now take a CD whose getCurrentApy() returns null. At present the current balance and the "Current APY" label are set, toString() on the null throws, and the stamp, visibility and refresh intent are never reached. If the stamp, visibility and intent go first, the exception still happens and is still logged, but the returned row already has its time, has widgetdata visible and widgeterror gone, and carries the refresh intent. The nickname and status are still missing in that case, because they follow the amounts, as they do now.

The choice that matters most is where to take the copy. onDataSetChanged is the usual home for this, but a copy taken only there goes stale if the framework asks for a count again without that callback, for instance when it binds again to an existing factory. Today getCount always reflects the live list, and I want to keep that. Copying in getCount gives the same number as before and fixes the rows at the very moment the number is given.

Locking is the other option the code suggests, but it does not fit here. The writer clears and adds without any lock that I know of, so a synchronized block in this class alone protects nothing. Even with a lock on both sides, the list could still change between getCount and a later getViewAt, which is the larger gap. A private copy closes that gap without asking anything of the code that fills the list.

A small window remains while the copy itself is made, since a clear can run on another thread during it. At worst I expect a null element or a short copy rather than mixed rows. A null element makes getViewAt skip the account fields and return a row with only the stamp, visibility and refresh intent. I accept that, because removing the window fully means changing how the list is published, and that belongs with the code that writes it.

The missing-list case has to survive unchanged. When bankAccountList is null, getCount returns 1, and the row for it shows only the timestamp, visibility and click intent. I keep null as a meaningful value of the copy instead of turning it into an empty list, which would change the count to 0. The static field is also read once into a local before the null test, so it cannot turn null between the test and the copy.

A factory can in principle be asked for a row before it has been asked for a count. Today that works, because getViewAt reads the live list. To keep it working I take a first copy in the constructor, and every getCount then replaces it. The field is volatile because the calls may arrive on different threads, and both getCount and the lookup work from a local reference, so one call never sees two different copies.

A position past the end of the copy deserves a decision of its own. At present it raises an exception on a non-empty list and is logged, while an empty list quietly gives a row without account fields. I treat both as a position with no account, so the framework gets a usable row if it asks for a stale position after the count has shrunk. The only loss is a log entry for what is an ordinary timing effect.

With one account in hand per row, the long block splits naturally into amounts and labels on one side, nickname and status on the other. The type comparisons, label texts and field ids stay as they are, including the loan case, where totalAmountDue overwrites the current balance set just before it. I also keep amounts before names. Swapping them would rescue the name when an amount fails, but it would lose the amounts when the name fails, and I see no reason to trade one for the other here.

Moving the stamp first does mean that a failure in BankWidgetUtils.formatLastUpdated would now cost the account fields, where before it came after them. It receives a fresh Calendar every time, so that is probably not a realistic failure. The bad data comes with the account objects, and those are now handled last. Some comments describe the old arrangement, such as the one saying the shared list's size must match the last count, and they need to be brought into line.

Tests should pin the contract between the two methods. Count three accounts, clear the shared list, and check that each position still shows its own account; then count again and expect 0. Set the list to null and expect 1 and a row without account fields. Build a CD with no APY and check that the row still has a timestamp and a refresh click intent. One row each for Loan, CD, Savings and any other type, on handset and on tablet, guards the labels while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a home-screen collection widget from the static bankAccountList, which
  * BankWidgetUtils fills and clears while this factory only reads it. The framework calls getCount
- * for the row count, then getViewAt for each position. getViewAt picks labels by account type and
+ * for the row count, then getViewAt for each position. getCount copies the list and getViewAt
+ * reads only that copy, so rows always match the count. getViewAt picks labels by account type and
  * puts nickname and status into handset or tablet fields, using a resource flag read once in the
  * constructor.
  */
@@ -31,8 +32,8 @@
 	private static final String TAG = BankQuickViewRemoteFactory.class.getSimpleName();
 	
 	/**
-	 * Shared by all factory instances; getViewAt indexes it by position, so its size must match
-	 * what getCount last reported.
+	 * Shared by all factory instances; getCount copies it and getViewAt reads only the copy, so
+	 * it may be cleared or refilled between the two.
 	 */
 	public static List<Account> bankAccountList = new ArrayList<Account>(); // List of account used to populate the view
 	/**
@@ -41,6 +42,11 @@
 	 */
 	private Calendar lastUpdateTimeCal;
 	private int accountListSize = 0;
+	/**
+	 * The accounts behind the count that getCount last reported, or null if the list was missing.
+	 * Volatile because the framework may call in from different threads.
+	 */
+	private volatile List<Account> countedAccounts;
 	private final int VIEW_TYPE_COUNT = 1;
 	/**
 	 * Set only in the constructor, so a later configuration change takes effect only through a new
@@ -50,6 +56,8 @@
 
 	public BankQuickViewRemoteFactory(Context context, Intent intent) {
 		mContext = context;
+		// Covers a getViewAt that comes before the first getCount
+		countedAccounts = copyAccounts();
 		final boolean isPortraitEnabled = context.getResources().getBoolean(R.Bool.isHandset);
 
 		if (isPortraitEnabled) {
@@ -61,13 +69,16 @@
 
 	@Override
 	public int getCount() {
+		// Rows asked for after this call are built from the accounts counted here
+		List<Account> accounts = copyAccounts();
+		countedAccounts = accounts;
 		// A missing list still reports one item
-		if (bankAccountList == null) {
+		if (accounts == null) {
 			// getViewAt then skips every account field and fills only the timestamp, visibility
 			// and click intent.
 			accountListSize = 1;
 		} else {
-			accountListSize = bankAccountList.size();
+			accountListSize = accounts.size();
 		}
 		return accountListSize;
 	}
@@ -75,58 +86,11 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 
-		boolean isPortraitEnabled = mIsRunningOnHandset;
-
-		// A new view per call; any field that a branch below leaves unset keeps the layout's
+		// A new view per call; any field that the bind methods leave unset keeps the layout's
 		// default text.
 		RemoteViews listItemView = new RemoteViews(mContext.getPackageName(), R.Layout.bank_quickview_widget);
 		
 		try {
-			// Extract the account for each list item here and set
-			// values
-			if (bankAccountList != null && !bankAccountList.isEmpty()) {
-				listItemView.setTextViewText(R.id.editCurrentBalance,
-						bankAccountList.get(position).currentBalance.formatted);
-
-				// For loans, the current balance set above is overwritten by totalAmountDue. An
-				// exception anywhere in this block, such as a null type, also skips the timestamp
-				// and click intent below.
-				if (bankAccountList.get(position).type.equalsIgnoreCase("Loan")) {
-					listItemView.setTextViewText(R.id.textBalance, "Amount Due");
-					listItemView.setTextViewText(R.id.editCurrentBalance,
-							bankAccountList.get(position).totalAmountDue);
-					listItemView.setTextViewText(R.id.textCreditAvailable, "");
-					listItemView.setTextViewText(R.id.editCreditAvailable, "");
-				} else if (bankAccountList.get(position).type.equalsIgnoreCase("CD")) {
-					listItemView.setTextViewText(R.id.textCreditAvailable, "Current APY");
-					listItemView.setTextViewText(R.id.editCreditAvailable,
-							bankAccountList.get(position).getCurrentApy().toString());
-				} else if (bankAccountList.get(position).type.equalsIgnoreCase("Savings")) {
-					listItemView.setTextViewText(R.id.textCreditAvailableForSavings, "Available Balance");
-					listItemView.setTextViewText(R.id.editCreditAvailableForSavings,
-							bankAccountList.get(position).availableBalance.formatted);
-					listItemView.setTextViewText(R.id.textCreditAvailable, "Interest YTD");
-					listItemView.setTextViewText(R.id.editCreditAvailable,
-							bankAccountList.get(position).getInterestYearToDate());
-				} else {
-					listItemView.setTextViewText(R.id.textCreditAvailable, "Available Balance");
-					listItemView.setTextViewText(R.id.editCreditAvailable,
-							bankAccountList.get(position).availableBalance.formatted);
-				}
-
-				if (isPortraitEnabled) {
-					listItemView.setTextViewText(R.id.editMinDue,
-							bankAccountList.get(position).getNickNameWithEllipsis());
-					listItemView.setTextViewText(R.id.editnextpayment,
-							bankAccountList.get(position).getStatus());
-
-				} else {
-					listItemView.setTextViewText(R.id.typeOfAccount,
-							bankAccountList.get(position).getNickNameWithEllipsis());
-					listItemView.setTextViewText(R.id.statusOfAccount,
-							bankAccountList.get(position).getStatus());
-				}
-			}
 			lastUpdateTimeCal = Calendar.getInstance();
 			listItemView.setTextViewText(R.id.lastupdate,BankWidgetUtils.formatLastUpdated(lastUpdateTimeCal));
 			listItemView.setViewVisibility(R.id.widgeterror, View.GONE);
@@ -137,6 +101,14 @@
 			final Bundle extras = new Bundle();
 			fillInIntent.putExtras(extras);
 			listItemView.setOnClickFillInIntent(R.id.bank_refresh_button, fillInIntent);
+
+			// Account fields come last, so an exception in them, such as from a null type, cannot
+			// cost the row its timestamp or refresh button.
+			Account account = getCountedAccount(position);
+			if (account != null) {
+				bindBalances(listItemView, account);
+				bindNameAndStatus(listItemView, account);
+			}
 		} catch (Exception e) {
 			
 			// The partly filled row is still returned instead of the exception propagating.
@@ -145,6 +117,64 @@
 		return listItemView;
 	}
 
+	/**
+	 * Copies the shared list, or returns null if the list itself is missing.
+	 */
+	private static List<Account> copyAccounts() {
+		List<Account> shared = bankAccountList;
+		return shared == null ? null : new ArrayList<Account>(shared);
+	}
+
+	/**
+	 * Returns the account counted for this position, or null if there is none to show.
+	 */
+	private Account getCountedAccount(int position) {
+		List<Account> accounts = countedAccounts;
+		if (accounts == null || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
+	}
+
+	/**
+	 * Fills the amounts, with labels picked by account type.
+	 */
+	private void bindBalances(RemoteViews listItemView, Account account) {
+		listItemView.setTextViewText(R.id.editCurrentBalance, account.currentBalance.formatted);
+
+		// For loans, the current balance set above is overwritten by totalAmountDue.
+		if (account.type.equalsIgnoreCase("Loan")) {
+			listItemView.setTextViewText(R.id.textBalance, "Amount Due");
+			listItemView.setTextViewText(R.id.editCurrentBalance, account.totalAmountDue);
+			listItemView.setTextViewText(R.id.textCreditAvailable, "");
+			listItemView.setTextViewText(R.id.editCreditAvailable, "");
+		} else if (account.type.equalsIgnoreCase("CD")) {
+			listItemView.setTextViewText(R.id.textCreditAvailable, "Current APY");
+			listItemView.setTextViewText(R.id.editCreditAvailable, account.getCurrentApy().toString());
+		} else if (account.type.equalsIgnoreCase("Savings")) {
+			listItemView.setTextViewText(R.id.textCreditAvailableForSavings, "Available Balance");
+			listItemView.setTextViewText(R.id.editCreditAvailableForSavings, account.availableBalance.formatted);
+			listItemView.setTextViewText(R.id.textCreditAvailable, "Interest YTD");
+			listItemView.setTextViewText(R.id.editCreditAvailable, account.getInterestYearToDate());
+		} else {
+			listItemView.setTextViewText(R.id.textCreditAvailable, "Available Balance");
+			listItemView.setTextViewText(R.id.editCreditAvailable, account.availableBalance.formatted);
+		}
+	}
+
+	/**
+	 * Puts nickname and status into the handset or tablet fields.
+	 */
+	private void bindNameAndStatus(RemoteViews listItemView, Account account) {
+		if (mIsRunningOnHandset) {
+			listItemView.setTextViewText(R.id.editMinDue, account.getNickNameWithEllipsis());
+			listItemView.setTextViewText(R.id.editnextpayment, account.getStatus());
+		} else {
+			listItemView.setTextViewText(R.id.typeOfAccount, account.getNickNameWithEllipsis());
+			listItemView.setTextViewText(R.id.statusOfAccount, account.getStatus());
+		}
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Null makes the framework show its default loading view.
